The setup of the report tabs repeats the same steps for every page, and each config branch has to keep a tab title and its list fragment in matching order by hand. A slip there would put a title over the wrong list. Simplify this so that a title and its list always go in together. The tabs shown for each config value must stay exactly as they are.

Each branch of the `when` on `informantCenterIndex` fills two parallel lists, `tabData` with titles and `fragments` with list fragments. Branch 0 adds both titles first and then builds and adds both fragments, while branches 1 and 2 repeat one half of that each. Creating a fragment, setting `pageType`, storing it in a field and adding it to `fragments` is therefore written out four times. Nothing but the order of the statements ties a title to its fragment. If someone reorders one pair in branch 0 and forgets the other, "我举报的" ends up over the list with `pageType` 1, and the compiler does not object.

The cure is one private helper, `addListPage`, which takes a title and a `pageType` and adds to both lists in the same call. Each branch then only says which pages it wants. The fields `informantCenterListFrag1` and `informantCenterListFrag2` can go, because in these branches they only carry a new fragment to the `fragments.add` call that follows. They are private, so no caller can depend on them, and compiling the class confirms that nothing else in it reads them. Both are also `lateinit`, and branches 1 and 2 each leave one of them unassigned, so any later read of the wrong field would throw.

I considered replacing the `when` with two conditions, one per page, so that each title would appear only once. That would remove a little more repetition, but the `when` shows directly what 0, 1 and 2 each produce, and it makes plain that any other value matches no branch. I prefer to keep that, at the cost of naming each title and its `pageType` in two branches.

With a config value of 0, the present code ends with `tabData` holding "我举报的" and "举报我的", and `fragments` holding a fragment with `pageType` 0 followed by one with `pageType` 1. The new code interleaves the additions, title then fragment for each page, but both lists end with the same contents in the same order. With a value of 2, both versions give the single title "举报我的" and one fragment with `pageType` 1. A value of 3 still adds nothing. `setFragPage()` still runs after the `when`, so the adapter is built only once the lists are filled.

One detail needs care inside the helper. Its parameter has the same name as the fragment's property, so the assignment in `apply` has to be written `this.pageType = pageType`; without the qualifier, the name on the left would refer to the parameter. I declare the parameter as `Int`, which is probably the property's type given the literals 0 and 1 assigned to it today, and the compiler will settle that. A test should pin down, for config values 0, 1, 2 and one unknown value, the number of pages, the title at each position and the `pageType` of the fragment at that same position.

@@ -25,8 +25,6 @@
     private val tabData: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
 
-    private lateinit var informantCenterListFrag1: InformantCenterListFrag
-    private lateinit var informantCenterListFrag2: InformantCenterListFrag
     private var informantCenterIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,32 +43,27 @@
         // pager shows no pages.
         when (informantCenterIndex) {
             0 -> {
-                tabData.add("我举报的")
-                tabData.add("举报我的")
-                // The two fragments differ only in pageType: 0 for the first list and 1 for the
-                // second.
-                informantCenterListFrag1 = InformantCenterListFrag().apply { pageType = 0 }
-                fragments.add(informantCenterListFrag1)
-                informantCenterListFrag2 = InformantCenterListFrag().apply { pageType = 1 }
-                fragments.add(informantCenterListFrag2)
+                addListPage("我举报的", 0)
+                addListPage("举报我的", 1)
             }
 
-            1 -> {
-                tabData.add("我举报的")
-                informantCenterListFrag1 = InformantCenterListFrag().apply { pageType = 0 }
-                fragments.add(informantCenterListFrag1)
-            }
+            1 -> addListPage("我举报的", 0)
 
-            2 -> {
-                tabData.add("举报我的")
-                informantCenterListFrag2 = InformantCenterListFrag().apply { pageType = 1 }
-                fragments.add(informantCenterListFrag2)
-            }
+            2 -> addListPage("举报我的", 1)
         }
 
         // This must run after the when block, because the adapter's page count comes from
         // tabData's size at this moment.
         setFragPage()
+    }
+
+    /**
+     * Adds a title and its list fragment together, so both sit at the same index. The fragments
+     * differ only in pageType: 0 for "my reports" and 1 for "reports about me".
+     */
+    private fun addListPage(title: String, pageType: Int) {
+        tabData.add(title)
+        fragments.add(InformantCenterListFrag().apply { this.pageType = pageType })
     }
 
     private fun initView() {
